Sending money should survive the activity being recreated. Today, when the system rebuilds the send-money screen after a rotation or after reclaiming the app in the background, the user is sent back to the starting fragment chosen by the intent, whatever step they had reached. If the whole process was reclaimed, the data held in sharedBundle is gone too, and a card callback that writes to it will crash. After recreation, users should return to the step they were on, with the shared data and any unshown successful result intact. Fresh launches must behave as they do now.

The present onCreate passes savedInstanceState to super.onCreate and then makes no further use of it. After setContentView it goes straight on to work out the start type, where missing extras mean 0 and 0 shows the first step. That is right for a fresh launch. It is wrong for a recreated activity, because the system hands back the same intent, so the same starting fragment is chosen again.

Take a launch with start type 0 where the user has moved on to a later step and then rotates the device. The fragment manager probably restores that later step during super.onCreate, but the present code still shows the first step afterwards, so the user loses their place. With start type 1, the QR landing fragment comes back in the same way. Under the new code, savedInstanceState is non-null, getCurrentFragment() returns the restored step, and no starting fragment is shown.

The second loss concerns sharedBundle. It is a nullable var in the companion object, so it lives exactly as long as the process. It survives a rotation, but after the process is reclaimed it is null again. CardsCallback writes the QR id with sharedBundle!!.putString, so a null there means a NullPointerException. If the bundle held a QR_ID_KEY of "abc" before the process went away, today the recreated activity finds null. With the new code it finds a bundle that still holds "abc".

The natural place for both pieces is the activity's own saved state. I write hasPendingResult and sharedBundle in onSaveInstanceState and read them back in restoreFlowState. Persisting them in preferences would outlive the task and would need its own cleanup, whereas saved state is discarded when the user really leaves the screen. Declaring configuration changes in the manifest would deal with rotation only and do nothing for a reclaimed process.

Restoring has to happen before super.onCreate. Restored fragments can be created inside that call, and one of them may read sharedBundle as it starts. Restoring afterwards would leave a gap in which a fragment still sees null. Reading savedInstanceState that early is safe, because the framework supplies it complete as the argument.

I only fill sharedBundle when it is null. After a rotation the static value is still alive and may be newer than the saved one, so the live value has to win. The same rule covers two instances of this activity in one task after the process is reclaimed: whichever is recreated first supplies the bundle, and the other does not overwrite it. One narrow case remains. If some code sets sharedBundle to null after the state was saved, while the process lives on, a recreation brings the old bundle back. I accept that, since a stale bundle does less harm than a missing one.

For the starting fragment, checking savedInstanceState == null alone would be the usual guard, but it relies on the base class really restoring its fragments. I therefore also show the starting fragment when getCurrentFragment() returns null. If nothing was restored, the user gets the behaviour they have today instead of an empty container. How getCurrentFragment() finds its fragment still has to be checked. If it relies on a field that only showFragment sets, the recreated screen would fall back to the starting step and the main benefit would be lost. Moving the selection into showStartFragment keeps this condition in one place and leaves the selection logic itself as it is.

Results benefit as well. For request codes other than 10, onActivityResult forwards to getCurrentFragment(). After a recreation today, that is probably the newly shown starting fragment and not the step that launched the request, so the answer goes to the wrong place. Once the restored step is left alone, it receives its own result, and I extend the comment there to say so. For request code 10, the flag is normally set just before onResume, so the window for losing it is small. A boolean in the saved state costs almost nothing and closes that window.

I considered saving the payment session and the selected card too, since they probably also vanish with the process. I leave them alone. They belong to shared objects that other screens use, and marking a session as loaded when its data has not been loaded would be worse than starting without it. One limit applies to what I do save: everything inside sharedBundle must be fit for a Parcel and reasonably small. The write I know of is a string, but the other writers should be checked.

A test should recreate the activity from a later step and assert that this step is still current, and also launch without saved state for start types 0 and 1 and assert that the starting fragment is as before. Another should save the state with "abc" in sharedBundle, set the static to null, recreate, and expect "abc" back. A companion case should keep a live bundle with a different value and expect that value to survive. A last case should restore a pending result and check that onResume shows it.

@@ -4,6 +4,9 @@
  * request code 10 is held in hasPendingResult until onResume, which then shows the result
  * fragment. When the session's isLoaded flag is set, finish clears it and the selected card, then
  * opens the dashboard on tab 2.
+ *
+ * The flow survives recreation. The first fragment is picked only when no fragment was restored,
+ * and the saved state carries hasPendingResult and sharedBundle, so both outlive the process.
  */
 package com.lantefen.mobil.activities
 
@@ -24,18 +27,43 @@
     private val transferFlags by lazy { KoinContext.getKoin(this).get(null, PaymentSession::class, null) }
     /**
      * Set in onActivityResult and consumed in onResume, so the result fragment is shown only after
-     * the activity has resumed.
+     * the activity has resumed. It is part of the saved state, so a result that has not been shown
+     * yet is not lost when the activity is recreated.
      */
     private var hasPendingResult = false
 
     companion object {
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        private const val STATE_SHARED_BUNDLE = "STATE_SHARED_BUNDLE"
+
+        /**
+         * Data shared between the steps of the flow. It is static, so it is null in a new process
+         * until a recreated activity restores it from its saved state.
+         */
         var sharedBundle: Bundle? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may be created inside super.onCreate and may read sharedBundle, so the
+        // saved state has to be applied before that call.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(ContainerBinding.inflate(layoutInflater).root)
+
+        // A recreated activity keeps the step the user had reached. If no fragment came back, the
+        // flow starts over instead of leaving the container empty.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Shows the first fragment of the flow, as chosen by the extras of the intent.
+     */
+    private fun showStartFragment() {
 
         // Missing extras leave this at 0, which shows the first step. Any start type other than 0
         // or 1 shows no fragment.
@@ -66,11 +94,29 @@
             }
         } else {
             // Other request codes go to the visible fragment first, and every code then reaches
-            // super below.
+            // super below. After a recreation the visible fragment is the restored one, so the step
+            // that made the request gets its own result.
             getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult)
+        sharedBundle?.let { outState.putBundle(STATE_SHARED_BUNDLE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A sharedBundle that is still alive in this process
+     * may be newer than the saved one, so it is never overwritten.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        hasPendingResult = savedState.getBoolean(STATE_PENDING_RESULT, false)
+        if (sharedBundle == null) {
+            sharedBundle = savedState.getBundle(STATE_SHARED_BUNDLE)
+        }
     }
 
     override fun onResume() {
